Tapping back and forth between filters whose results are not yet cached wastes a lot of work. Every tap on an uncached overlay starts another upload-and-process task, even when a task for that same overlay and photo is still running from an earlier tap. A user who flips between two filters can queue several identical uploads, and each repeated tap also resets the progress text to step 1/3. A tap should reuse a matching task that is still running instead of starting a new one. Once that task has finished, tapping the overlay again should start fresh processing if nothing was cached.

Today the click handler has three outcomes. The "None" overlay restores the cutout. A cached overlay reuses `filterBitmaps[index]` as the mask. Any other overlay shows the loading dialog and launches a new `EffectUploadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Apart from the cache, the only guard against repeat work is `fragment.selectedIndex != position`, and that stops only a second tap on the row already selected. It does nothing for a return to an overlay whose processing is still under way.

Here is a concrete case. Overlays A and B are both uncached. A tap on A starts task 1. A tap on B starts task 2. Back on A, `selectedIndex` no longer equals A's position and `filterBitmaps[index]` is still null, so a third task starts for exactly the same overlay path and photo path. Each task uploads and processes the image, and the thread pool runs them side by side. The line that writes "Processing... 1/3" also runs again, so the text jumps back to the first step even though task 1 may already be further along. This is the path users hit while browsing filters, and it is where the waste adds up.

What I want is a record of the tasks that are still in flight, so that a tap whose cache entry is empty can first check whether matching work already exists. The key is the overlay path together with `activity.config.currentPath`, since those are the two inputs the task is built from. I prefer that to the row index. If the photo changes while an old task is still running, the new photo's tap must not be blocked by work for the old one, and a key built from both paths handles that on its own.

The record needs care about lifetimes. This listener is created fresh per bind, so the state cannot live in an instance field. Only this file is in scope, so I keep it static here. The outer map is a `WeakHashMap` keyed by the activity, so a closed screen is not kept alive by the click handler. The values hold the tasks through `WeakReference`, because an `EffectUploadTask` holds the activity. A strong value would pin the weak key and defeat the point. While a task is queued or running, the executor probably keeps it reachable, so the weak reference stays valid for as long as it matters. All access happens in `onClick` on the main thread, so plain maps are enough.

Deciding "still running" uses `getStatus()` from `AsyncTask`. A cleared reference or a `FINISHED` status means the entry is stale. It is removed and the tap falls through to starting a new task. This covers failures. If task 1 ends without filling `filterBitmaps[index]`, the next tap on A sees an empty cache and a finished or missing task, and it retries as before. I do not hold completed results here at all, because `filterBitmaps` already does that job.

For a tap that finds a running task, the dialog handling before the check stays as it is. If the dialog is not showing, it is shown and its message is set to "Processing...", so the user is again told that work is under way. The handler then returns before the step text and the launch. The step text is therefore no longer written on every uncached tap, only when a new task starts, and the existing comment that says otherwise has to be corrected. `selectedIndex` and `currentIndex` are still updated before that point, so the fragment and activity both treat A as the current choice while task 1 finishes. How task 1 delivers its result is unchanged.

The task is registered only after the `downloadingText` line has run. If `loadingDialog` were null, that line would throw exactly as today and nothing would be recorded. The early return can therefore never hide that failure. The launch itself becomes a local variable plus `executeOnExecutor` with the same executor and the same empty argument array, so the way the task runs does not change. The class header comment describes the uncached branch, so it gains a clause about reusing a task that is still running.

With the new lines, the A, B, A sequence starts two tasks instead of three. The second tap on A shows the dialog if it had been hidden, and the progress text keeps whatever step task 1 last wrote. A tap on a fresh overlay C still starts its own task. After task 1 completes and fills the cache, a tap on A takes the cached branch and never reaches the check.

A test should do three things. First, tap an uncached position, tap another, then tap the first again while its task is pending, and assert that only one task exists for the first key and that the step text was not reset. Second, let the task finish with the cache still empty and assert that the next tap starts a new task. Third, change `currentPath` and assert that the same overlay starts a new task despite an older one still running.

@@ -4,7 +4,8 @@
  * selection. The "None" overlay restores the cutout bitmap with no mask. Other overlays use a
  * per-position bitmap cache on the activity: a cached entry becomes the mask applied to the
  * cutout, and the preview refreshes at once. A missing entry shows a processing dialog and starts
- * an EffectUploadTask on the shared thread pool with the overlay path and the current photo path.
+ * an EffectUploadTask on the shared thread pool with the overlay path and the current photo path,
+ * unless a task for the same overlay and photo is still running, in which case that one is reused.
  */
 package app.adapter;
 
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.listener.EffectProcessListener;
 
@@ -27,6 +33,11 @@
 public class FilterClickListener implements View.OnClickListener {
     public final FilterListAdapter.FilterViewHolder holder;
     public final int position;
+
+    // Uploads that may still be running, per activity and per overlay/photo pair. Activities are
+    // held weakly so a closed screen is not kept alive, and tasks weakly because they hold the
+    // activity themselves. Only touched from onClick, on the main thread.
+    private static final WeakHashMap<EffectActivity, Map<String, WeakReference<EffectUploadTask>>> RUNNING = new WeakHashMap<>();
 
     public FilterClickListener(FilterListAdapter.FilterViewHolder holder, int position) {
         this.holder = holder;
@@ -64,10 +75,19 @@
                         activity.loadingDialog.show();
                         activity.loadingDialog.setMessage("Processing...");
                     }
-                    // The step text is written on every uncached tap, even when the dialog was
-                    // already showing.
+                    // A task for the same overlay and photo that has not finished will fill the
+                    // cache on its own, so a repeated tap only brings the dialog back and leaves
+                    // its step text alone.
+                    String key = overlay.path + "\n" + activity.config.currentPath;
+                    if (isRunning(activity, key)) {
+                        return;
+                    }
+                    // The step text is written whenever a new task starts, even when the dialog
+                    // was already showing.
                     activity.loadingDialog.binding.downloadingText.setText("Processing... 1/3");
-                    new EffectUploadTask(activity, overlay.path, activity.config.currentPath, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    EffectUploadTask task = new EffectUploadTask(activity, overlay.path, activity.config.currentPath, activity);
+                    remember(activity, key, task);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 } else {
                     activity.maskBitmap = activity.filterBitmaps[index];
                     // The mask is stored on the activity before applyMask runs on the cutout, and
@@ -79,4 +99,28 @@
             }
         }
     }
+
+    private static boolean isRunning(EffectActivity activity, String key) {
+        Map<String, WeakReference<EffectUploadTask>> tasks = RUNNING.get(activity);
+        if (tasks == null) {
+            return false;
+        }
+        WeakReference<EffectUploadTask> ref = tasks.get(key);
+        EffectUploadTask task = ref == null ? null : ref.get();
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            // Finished or gone: a later tap with an empty cache must start fresh work.
+            tasks.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private static void remember(EffectActivity activity, String key, EffectUploadTask task) {
+        Map<String, WeakReference<EffectUploadTask>> tasks = RUNNING.get(activity);
+        if (tasks == null) {
+            tasks = new HashMap<>();
+            RUNNING.put(activity, tasks);
+        }
+        tasks.put(key, new WeakReference<>(task));
+    }
 }
